Loading the results table can leave database statements and cursors open. The loader closes its statement only when the whole query and row read succeed. If the query or the row read fails, that step is skipped. The result set is never closed at all, even on success. Every load that goes wrong leaks a statement and possibly an open cursor against the reader database. Every successful load leaves its result set for the driver to clean up. Please make the loader always release what it opened, whether or not the load succeeds, without changing what rows the table receives.

The row loading in computeResult follows a simple path. It fetches the database from AppContext, creates a Statement, builds the query string and runs it through db.executeQuery. If a ResultSet comes back, it reads the rows with db.readRows(rs,false). Only after all of that does it call stmt.close(). Any SQLException along the way goes to the catch block, which logs it through AppLog.rootLog.debug and falls through to return r, which is still null at that point unless the exception came from stmt.close().

The weakness is where stmt.close() sits. It is the last statement inside the try block, so any SQLException thrown before it jumps straight to the catch and skips the close. That covers executeQuery, readRows and even the query building. The statement then stays open until the garbage collector or the driver decides otherwise. The ResultSet fares worse. Nothing ever closes it, on the success path or the failure path. Closing the statement usually closes its result set implicitly, but only if the statement is closed, and on failure it is not. The loader is created by ResultsWindow with new ResultLoader(this), so it probably runs each time the window refreshes. A database that keeps failing, or a table that is being rewritten under the reader, would leak a statement per refresh.

The fix is to move cleanup into a finally block so it runs on every path out of the try. That means stmt and rs can no longer be locals declared inside the try. They have to be declared before it, initialised to null, and assigned inside. The finally block closes the result set first and then the statement. That is the natural order: the cursor is released before the statement that owns it.

Each close can itself throw SQLException. I do not want a failing close to mask the rows that were already read, or to replace the original exception. So each close gets its own try/catch that logs with AppLog.rootLog.debug( ex, ex ), exactly as the existing catch does. I put these in two small private static helpers, one taking a ResultSet and one taking a Statement. The closes sit on different types, and JDBC here may not give them a common closeable type I can rely on. Each helper returns early on null. That covers the cases where createStatement threw before stmt was assigned, and where executeQuery returned null or threw before rs was assigned.

Another option the code suggests is to duplicate stmt.close() into the catch block. That would still miss runtime exceptions from readRows or executeQuery. It would also leave the result set unclosed, and it would spread cleanup over two places. The finally block is the one spot that covers every exit, so that is where the cleanup belongs.

I need to keep today's behaviour for a close that fails after a successful read. Currently, if stmt.close() throws, r has already been assigned the vector from readRows. The catch logs the exception and return r hands the rows back, so the table still fills. With the new shape, readRows assigns r, and the finally helpers catch and log any close failure themselves. return r then hands back the same vector. The table contents are identical, and the only difference is that the failure is logged from the helper instead of the main catch.

Closing the result set after readRows relies on readRows having copied everything it needs into the returned Vector, rather than keeping a live cursor. Given that it returns a Vector that onFinished hands straight to owner.renderer.setRows and measures with size(), that is almost certainly so. The second argument false probably does not ask for lazy reading, but it is worth checking against the ReaderDatabase implementation. The old code effectively assumed the same thing, because closing the statement already invalidates its result set on most drivers.

Two examples show the difference. Suppose executeQuery throws SQLException. Today the catch logs it, stmt is never closed, and computeResult returns null. onFinished then sets rowCount to 0 and shows an empty table. With the finally block the same exception is logged and null is still returned. rs is null, so its close is skipped, while stmt is closed. In the second case the query succeeds and readRows returns a vector of, say, five rows. Today stmt.close() runs and rs is left to the statement's implicit close, and the method returns the five-row vector. With the new code rs.close() runs, then stmt.close(), and the same five-row vector is returned. onFinished sets rowCount to 5 and selects row 0 exactly as before.

Nothing outside computeResult changes. onFinished still reads getResult() as a Vector, with the same null handling, column titles and selection. The query string is built from the message table exactly as now, and I leave that table and its static initialiser untouched. The new helpers are private static, so no caller can see them, and the constructor call from ResultsWindow is unaffected.

A test should pin down three things using a fake database and statement. First, when executeQuery throws, the statement is still closed and the result is null. Second, when readRows throws, both the result set and the statement are closed. Third, when stmt.close() throws after a successful read, the rows read are still returned and the exception is only logged. A fourth check could confirm the close order, result set before statement. That order is a small detail, but it is the one most likely to be reversed by accident later.

@@ -60,24 +60,48 @@
 	// loads the rows shown in the result table
 	public Object computeResult() {
         Vector r = null;
+        Statement stmt = null;
+        ResultSet rs = null;
         try{
             ReaderDatabase db = AppContext.getDatabase();
-            Statement stmt = db.createStatement();
+            stmt = db.createStatement();
 	        String q =
 		        messages[2] + db.getTableName() +
 		        messages[4] + messages[0] +
 		        messages[6] + 2 + messages[9] +
 		        messages[3] +
 		        messages[5] + 3 + "";
-            ResultSet rs = db.executeQuery( stmt,q);
+            rs = db.executeQuery( stmt,q);
             if( rs != null ){
                 r = db.readRows(rs,false);
 		    }
+        }catch( SQLException ex ){
+            AppLog.rootLog.debug( ex, ex );
+		}finally{
+            closeQuietly(rs);
+            closeQuietly(stmt);
+		}
+		return r;
+    }
+
+	// releases the cursor once its rows have been read, even after a failure
+	private static void closeQuietly(ResultSet rs){
+        if( rs == null ) return;
+        try{
+            rs.close();
+        }catch( SQLException ex ){
+            AppLog.rootLog.debug( ex, ex );
+		}
+    }
+
+	// releases the statement on every path out of computeResult
+	private static void closeQuietly(Statement stmt){
+        if( stmt == null ) return;
+        try{
             stmt.close();
         }catch( SQLException ex ){
             AppLog.rootLog.debug( ex, ex );
 		}
-		return r;
     }
 	
 	public void onFinished(){
